The floating widget button always snaps to the nearest of all four screen edges after a drag. In practice that often parks it on the top or bottom edge, where games usually keep their own HUD, score bars or on-screen controls, and the game has no way to stop it. Integrators need a way to choose the release behaviour: keep today's nearest-edge snapping as the default, allow only the left and right edges, or leave the button where the player let go. Saved positions must keep working exactly as now.

Today the ACTION_UP branch of the button's touch listener works out four distances. distanceToTop is params.y, distanceToLeft is params.x, and distanceToBottom and distanceToRight subtract the button size from the screen size. It then picks the smallest with strict greater-than comparisons, so ties go in the order top, left, bottom, right. The if/else-if chain then moves toX or toY to that edge. The target is saved to SharePref straight away, and a 300 ms AnimatorSet slides the button there. Nothing in the class lets a caller influence this: every release that is not a tap goes to one of four edges.

That is a real gap for a game overlay. Take a 1080 x 1848 usable screen and a 120 x 120 button released at (500, 40). The distances are top 40, left 500, bottom 1688 and right 460. Top wins, so the button lands at (500, 0), flush against the top edge in the middle of the screen. That is exactly where many games draw their status bar. The player can drag it away, but the next careless release near the top or bottom sends it back there.

I want a small, explicit option with three modes. SNAP_MODE_ALL_EDGES is the current behaviour and stays the default. SNAP_MODE_SIDES_ONLY considers only the left and right edges and keeps y. SNAP_MODE_NONE leaves the button where the finger released it. Callers must refer to these by name, so they become public static final ints beside the existing constants, with a private snapMode field initialised to SNAP_MODE_ALL_EDGES. A public setSnapMode and a getSnapMode sit next to setExtraData, which is the only other configuration setter the class has. Under the new lines the same release at (500, 40) gives (500, 0) in the default mode, unchanged. In sides-only mode right (460) is less than left (500), so toX becomes 1080 − 120 = 960 with y still 40. In none mode it stays at (500, 40).

I considered a single boolean for "sides only". But the code suggests a third case just as naturally: free placement only needs the snap step skipped, since ACTION_MOVE already clamps x and y into 0..screen minus button size. A boolean would need a second flag later. An int mode also matches the plain constant style the class already uses, without introducing an enum type for three values.

The cheapest and safest place for the change is the head of the existing if/else-if chain. I prepend two branches and leave the four edge branches untouched. The sides-only branch compares distanceToRight < distanceToLeft. When that holds it sets toX to screenWidth minus the button width, clamped at 0 the same way the existing right branch does. Otherwise toX is 0. The strict comparison means a tie keeps the left edge, which matches the existing preference of left over right. For example, x = 480 gives left 480 and right 480, so the button goes to toX 0. The none branch is an empty body with a comment, so toX and toY keep the release position. Because the chain is else-if, the old branches only run when neither new mode is active, which is exactly the all-edges case. distanceToSide is still computed unconditionally above. That costs nothing, and its tie-order comment stays true for the mode that uses it.

In none mode the AnimatorSet still runs, animating from x to x and y to y. I leave it in place rather than special-casing it. The update listeners just push the same rounded values through updateViewLayout. The onAnimationEnd fade back to WIDGET_BUTTON_DIM_ALPHA then happens after 300 ms, just as it does today when a button is released already sitting on its snap edge. Skipping the animator would need a second path for the dim call and would change fade timing for no visible gain.

setSnapMode validates its argument. An unknown value is logged with Log.e under the same "VTC-SDK" tag the class already uses for "Game is not config for show widget", and the current mode is kept. I prefer that to throwing, because nothing else in the class throws for bad configuration; it logs or shows a dialog. The mode is read on every ACTION_UP, so a change takes effect from the next drag release. I do not re-place a button that is already resting somewhere when the mode changes. getWidth and getHeight are not reliable before layout, and moving the button unprompted would surprise the player. The setter's comment says this plainly.

Persistence is unaffected. The same WidgetButtonPosition entity is written under WIDGET_BUTTON_PREF_POSITION with x and y as strings, so positions saved by older builds load as before. A position saved earlier on the top edge will still be restored there in sides-only mode until the player next drags the button. That is acceptable, and the setter comment covers it. The default for a fresh install is still x "0", y at half height, which already sits on the left edge and suits every mode.

Several comments become inaccurate and need mending. The class header says the button "snaps the button to the nearest edge"; it should describe the mode-dependent placement. The touch listener's summary says ACTION_UP "snaps to an edge". The "Snap the button to the nearest screen edge" comment above the distance calculation no longer says what always happens. The worked example (900, 800) → toX 960 holds in both snapping modes, since right 60 beats left 900, but not in none mode, so I qualify it. Finally, the save comment claims the stored position is "the final edge position", which is false for none mode; it becomes the final position, either an edge or the release point.

VTCMobileSdk creates a fresh WidgetControl whenever the activity changes and then calls setExtraData and show. So a mode set on one instance will not carry over to the next. Passing the chosen mode through the SDK entry point is a natural follow-up there, and probably belongs beside the extra-data plumbing. Every existing call continues to compile and behave identically, because the default mode reproduces today's chain exactly.

A test should pin down several cases. In the default mode, (900, 800) on 1080 x 1848 with a 120 px button still ends at (960, 800) and saves "960"/"800". In sides-only mode, (500, 40) ends at (960, 40), and the tie at x = 480 ends at x 0 with y unchanged. In none mode, (500, 40) stays at (500, 40) and that exact pair is saved. It should also confirm that setSnapMode(7) leaves getSnapMode unchanged, and that a tap with no movement still only toggles the panel in every mode.

@@ -4,7 +4,8 @@
  * available (fetching it asynchronously if needed), then showWidgetButton builds the button once,
  * at the saved position or a default, and later calls only unhide it. The button's touch listener
  * drags it within screen bounds, treats a near-still release as a tap that toggles the panel, and
- * otherwise snaps the button to the nearest edge and saves that position. The button layout
+ * otherwise places the button according to the snap mode (nearest edge by default, the left or
+ * right edge only, or where it was released) and saves that position. The button layout
  * params, the screen size, isShowPanel and the panel view are shared by the touch handlers and the
  * public hide, hideAll and removeView methods.
  */
@@ -52,6 +53,15 @@
 	 * SharePref key under which the button position entity is saved and reloaded.
 	 */
 	private final String WIDGET_BUTTON_PREF_POSITION = "WIDGET_BUTTON_PREF_POSITION";
+	/**
+	 * Where the button goes when a drag is released. All edges is the default and snaps to the
+	 * nearest of the four edges; sides only snaps to the left or right edge and keeps y; none
+	 * leaves the button where the finger released it.
+	 */
+	public static final int SNAP_MODE_ALL_EDGES = 0;
+	public static final int SNAP_MODE_SIDES_ONLY = 1;
+	public static final int SNAP_MODE_NONE = 2;
+	private int snapMode = SNAP_MODE_ALL_EDGES;
     /**
      * Passed unchanged to the news/event and support screens; stays empty until setExtraData is
      * called.
@@ -103,6 +113,23 @@
     
     public void setExtraData(String extraData) {
 		this.mExtraData = extraData;
+	}
+    
+    /**
+     * Chooses one of the SNAP_MODE_ values. The mode is read on every drag release, so a change
+     * applies from the next release; a button already resting elsewhere is not moved. Unknown
+     * values are logged and ignored, keeping the current mode.
+     */
+    public void setSnapMode(int snapMode) {
+    	if(snapMode != SNAP_MODE_ALL_EDGES && snapMode != SNAP_MODE_SIDES_ONLY && snapMode != SNAP_MODE_NONE){
+    		Log.e("VTC-SDK", "Unknown widget snap mode: " + snapMode);
+    		return;
+    	}
+		this.snapMode = snapMode;
+	}
+    
+    public int getSnapMode() {
+		return snapMode;
 	}
     
     /**
@@ -204,7 +231,7 @@
 				}
 			});
 			// ACTION_DOWN records the start, ACTION_MOVE drags, and ACTION_UP either handles a tap
-			// or snaps to an edge; other actions return false.
+			// or places the button according to snapMode; other actions return false.
 			widgetButton.setOnTouchListener(new View.OnTouchListener() {
 				private final int timeTouchDuration = 200;
 				private int initialX, initialY;
@@ -252,7 +279,7 @@
 								}
 							}
 							
-							// Snap the button to the nearest screen edge
+							// Distances to each screen edge, used by the snapping modes below
 							float distanceToTop = widgetButtonParams.y;
 							float distanceToLeft = widgetButtonParams.x;
 							// Bottom and right distances subtract the button size, so 0 on any
@@ -274,10 +301,24 @@
 								
 							// Example: screen 1080 x 1848, button 120 x 120 at (900, 800) gives
 							// top 800, left 900, bottom 928, right 60, so it snaps right to toX
-							// 960 with y unchanged.
+							// 960 with y unchanged in both the all-edges and sides-only modes.
 							int toX = widgetButtonParams.x;
 							int toY = widgetButtonParams.y;
-							if(distanceToSide == distanceToTop){
+							if(snapMode == SNAP_MODE_SIDES_ONLY){
+								// Only left and right compete and y is kept; a tie keeps the left
+								// edge, matching the all-edges preference order.
+								if(distanceToRight < distanceToLeft){
+									toX = (screenWidth - widgetButton.getWidth());
+									if(toX < 0) toX = 0;
+								} else {
+									toX = 0;
+								}
+							}
+							else if(snapMode == SNAP_MODE_NONE){
+								// toX and toY stay at the release position, so the animation below
+								// keeps the button where it is.
+							}
+							else if(distanceToSide == distanceToTop){
 								toY = 0;
 							} 
 							else if(distanceToSide == distanceToLeft){
@@ -337,8 +378,9 @@
 							});
 							widgetButtonAnimatorSet.start();
 								
-							// The snap target is saved right away, before the animation has run,
-							// so the stored position is the final edge position.
+							// The target is saved right away, before the animation has run, so the
+							// stored position is the final one: an edge, or the release point with
+							// SNAP_MODE_NONE.
 							widgetButtonPosition.setX(String.valueOf(toX));
 							widgetButtonPosition.setY(String.valueOf(toY));
 		      	            Boolean saveResult = sharePref.entityToPref(widgetButtonPosition, WIDGET_BUTTON_PREF_POSITION);
